Many in-game, leaderboard, solo-warning and solo-result texts exist only in Spanish and English, yet each one spells out its English wording eight times, once for every other language. Fixing an English phrase means changing eight identical copies. Missing one leaves a single language with stale wording, and nothing catches it. It is also hard to tell a text that still needs translating from one that is finished. Each of these texts should state its Spanish and its English once, with every language still showing exactly what it shows today and callers unaffected.

The selector `tr` takes a `Language` and nine positional strings and hands back the one for the language given. That suits texts that really have nine translations. A group of functions here does not: `clueLabel`, `guessesLeftLabel`, the name prompt strings, `endTurnLabel`, the solo language warning, `soloWin` and `soloLose` all have a Spanish text and an English text, and the English one fills the remaining slots. I count eighteen such functions, each carrying the same English literal eight times.

The cost is in maintenance. `leaderboardNamePromptMessage` is the clearest case: its English text, "Enter your name (max 12 chars)", sits eight times on one very long line. If the limit or the wording changes, all eight must change together. All the arguments are strings, so a missed copy compiles cleanly and shows up only for whoever uses that one language. `soloLanguageWarningMessage` has the same problem with a much longer sentence stacked over eight lines.

The repetition also hides intent. Reading `roundLabel`, I have to scan the whole row to learn that seven languages simply borrow the English word. I want that to be something the call says outright. So I add a small private helper, `trEsEn`, that takes the language, the Spanish text and the English text, and I move those eighteen functions onto it. Finding what still lacks translation then becomes a matter of finding the callers of that helper.

The tempting shape for the helper is a `when` with `Language.ES -> es` and `else -> en`. I decide against it. The `when` in `tr` ends at its `Language.CA` branch with no `else`, so a new language cannot slip through without someone choosing its text. An `else` in the helper would quietly give that up for these eighteen texts. Delegating to `tr` with the English text in the eight non-Spanish slots keeps a single place that maps a language to a slot, and a tenth parameter on `tr` would stop the helper from compiling until it is filled in.

Default parameter values on `tr` are the other option, with everything after `en` falling back to `en`. That is shorter still, but it weakens every caller of `tr`: a fully translated text that forgets its last argument would compile and show English for Catalan. The comment just above the last branch says each caller must supply all nine texts, and I want that to hold for `tr`. A separate helper keeps the borrowing opt-in.

Two inputs show that results hold. `guessesLeftLabel(Language.ES)` returns "Intentos restantes" now, from the first text slot. Afterwards the helper passes that same string as the first text to `tr`, so the result is identical. `guessesLeftLabel(Language.CA)` returns "Guesses left" now, from the ninth literal; afterwards the ninth argument is the helper's `en`, which is again "Guesses left". The difference is that the second answer comes from the one English literal in the function, so correcting that literal corrects it for every language that borrows it.

I leave `leaderboardTitle` alone, although it sits in the middle of this group. It holds "Ranking" in all nine slots, Spanish included, so there is no Spanish and English pair to express, and routing it through the helper would just state the same word twice. It would also mark as untranslated something that may well be intended as it is.

Nothing changes for callers. The functions keep their names, their single `Language` parameter and their `String` result, so a call such as `AppStrings.changeLanguageAction(uiState.value.currentLanguage)` in the game screen compiles and shows the same text. The helper is private, so it adds nothing to what other code can reach. The multi-line layout stays for the three warning functions because their strings are long, and the one-line functions stay on one line.

The opening comment needs mending too. It says each public function passes its nine texts to `tr`, which is already untrue of `ok` and becomes untrue of eighteen more once they pass two texts to something else. I reword it to say that most do, and that texts written only in es and en go through the helper, with en given to every other language. The helper gets its own short comment explaining why it goes through `tr`, since that is the part someone might later be tempted to simplify into an `else`.

A test worth having walks over every `Language` entry for a few of these functions, say `soloLose`, `endTurnLabel` and `soloLanguageWarningMessage`, and checks for the Spanish text with `Language.ES` and the English text with all the others. The risk in this change is swapping the two strings at a call or inside the helper, and that check catches a swap inside the helper and one at any call it covers. Comparing full literals matters for the warning message, because a dropped full stop would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's interface texts in nine translations, held as string literals in code and
- * chosen at call time from a Language value. Each public function passes its nine texts, in the
+ * chosen at call time from a Language value. Most public functions pass nine texts, in the
  * fixed slot order es, en, pt, de, fr, it, bg, ka, ca, to the private selector tr, which returns
- * the one matching the Language given. Nothing is cached or stored, so a result depends only on
+ * the one matching the Language given. Texts written only in es and en go through trEsEn, which
+ * gives en to every other Language. Nothing is cached or stored, so a result depends only on
  * the arguments, and showing another language only takes a new call with a different value.
  * languageName adds a second axis: one Language picks which name to return, the other picks the
  * language it is written in.
@@ -54,6 +55,14 @@
     }
 
     /**
+     * For texts written only in Spanish and English: every Language other than ES gets the en
+     * text. It fills the slots of tr instead of using an else branch, so a new Language entry
+     * still has to be given a text here.
+     */
+    private fun trEsEn(lang: Language, es: String, en: String) =
+        tr(lang, es, en, en, en, en, en, en, en, en)
+
+    /**
      * Trace: playOneTeam(Language.DE) calls tr, which selects the de slot, the fourth text, and
      * returns "1 Team spielen".
      */
@@ -699,62 +708,55 @@
      * The in-game labels from here down to endTurnLabel carry no colon and no number, so any value
      * shown beside them is joined outside this object.
      */
-    fun clueLabel(lang: Language) = tr(lang, "Pista", "Clue", "Clue", "Clue", "Clue", "Clue", "Clue", "Clue", "Clue")
-
-    fun guessesLeftLabel(lang: Language) = tr(lang, "Intentos restantes", "Guesses left", "Guesses left", "Guesses left", "Guesses left", "Guesses left", "Guesses left", "Guesses left", "Guesses left")
-
-    fun targetsLeftLabel(lang: Language) = tr(lang, "Objetivos restantes", "Targets left", "Targets left", "Targets left", "Targets left", "Targets left", "Targets left", "Targets left", "Targets left")
-
-    fun failsLeftLabel(lang: Language) = tr(lang, "Fallos restantes", "Fails left", "Fails left", "Fails left", "Fails left", "Fails left", "Fails left", "Fails left", "Fails left")
-
-    fun roundLabel(lang: Language) = tr(lang, "Ronda", "Round", "Round", "Round", "Round", "Round", "Round", "Round", "Round")
-
-    fun soloTimeLabel(lang: Language) = tr(lang, "Tiempo", "Time", "Time", "Time", "Time", "Time", "Time", "Time", "Time")
+    fun clueLabel(lang: Language) = trEsEn(lang, "Pista", "Clue")
+
+    fun guessesLeftLabel(lang: Language) = trEsEn(lang, "Intentos restantes", "Guesses left")
+
+    fun targetsLeftLabel(lang: Language) = trEsEn(lang, "Objetivos restantes", "Targets left")
+
+    fun failsLeftLabel(lang: Language) = trEsEn(lang, "Fallos restantes", "Fails left")
+
+    fun roundLabel(lang: Language) = trEsEn(lang, "Ronda", "Round")
+
+    fun soloTimeLabel(lang: Language) = trEsEn(lang, "Tiempo", "Time")
 
     /**
      * Heading, with leaderboardEmpty as the text shown when there is nothing to list.
      */
     fun leaderboardTitle(lang: Language) = tr(lang, "Ranking", "Ranking", "Ranking", "Ranking", "Ranking", "Ranking", "Ranking", "Ranking", "Ranking")
 
-    fun leaderboardEmpty(lang: Language) = tr(lang, "Sin ranking todavía", "No ranking yet", "No ranking yet", "No ranking yet", "No ranking yet", "No ranking yet", "No ranking yet", "No ranking yet", "No ranking yet")
-
-    fun leaderboardNamePromptTitle(lang: Language) = tr(lang, "Nombre para el ranking", "Name for ranking", "Name for ranking", "Name for ranking", "Name for ranking", "Name for ranking", "Name for ranking", "Name for ranking", "Name for ranking")
+    fun leaderboardEmpty(lang: Language) = trEsEn(lang, "Sin ranking todavía", "No ranking yet")
+
+    fun leaderboardNamePromptTitle(lang: Language) = trEsEn(lang, "Nombre para el ranking", "Name for ranking")
 
     /**
      * The 12-character limit exists only as text here. Nothing in this object counts or trims a
      * name.
      */
-    fun leaderboardNamePromptMessage(lang: Language) = tr(lang, "Introduce tu nombre (máx. 12 caracteres)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)", "Enter your name (max 12 chars)")
+    fun leaderboardNamePromptMessage(lang: Language) = trEsEn(lang, "Introduce tu nombre (máx. 12 caracteres)", "Enter your name (max 12 chars)")
 
     /**
      * Input hint for the name field. leaderboardNameSave and leaderboardNameSkip give the dialog's
      * two buttons.
      */
-    fun leaderboardNamePlaceholder(lang: Language) = tr(lang, "Tu nombre", "Your name", "Your name", "Your name", "Your name", "Your name", "Your name", "Your name", "Your name")
-
-    fun leaderboardNameSave(lang: Language) = tr(lang, "Guardar", "Save", "Save", "Save", "Save", "Save", "Save", "Save", "Save")
-
-    fun leaderboardNameSkip(lang: Language) = tr(lang, "Ahora no", "Not now", "Not now", "Not now", "Not now", "Not now", "Not now", "Not now", "Not now")
+    fun leaderboardNamePlaceholder(lang: Language) = trEsEn(lang, "Tu nombre", "Your name")
+
+    fun leaderboardNameSave(lang: Language) = trEsEn(lang, "Guardar", "Save")
+
+    fun leaderboardNameSkip(lang: Language) = trEsEn(lang, "Ahora no", "Not now")
 
     /**
      * Button text, with no turn state consulted here.
      */
-    fun endTurnLabel(lang: Language) = tr(lang, "Terminar turno", "End turn", "End turn", "End turn", "End turn", "End turn", "End turn", "End turn", "End turn")
+    fun endTurnLabel(lang: Language) = trEsEn(lang, "Terminar turno", "End turn")
 
     /**
      * Title of a prompt whose message and action come from the next two functions. Each is a
      * separate call that should receive the same Language.
      */
-    fun soloLanguageWarningTitle(lang: Language) = tr(
+    fun soloLanguageWarningTitle(lang: Language) = trEsEn(
         lang,
         "Idioma no disponible",
-        "Language not supported",
-        "Language not supported",
-        "Language not supported",
-        "Language not supported",
-        "Language not supported",
-        "Language not supported",
-        "Language not supported",
         "Language not supported"
     )
 
@@ -762,32 +764,18 @@
      * Only the warning text lives here. This object compares the Language against no allowed set;
      * it just returns the slot selected.
      */
-    fun soloLanguageWarningMessage(lang: Language) = tr(
+    fun soloLanguageWarningMessage(lang: Language) = trEsEn(
         lang,
         "El modo Solo IA solo está disponible en español o inglés. Cambia el idioma para continuar.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
-        "Solo AI is only available in Spanish or English. Change language to continue.",
         "Solo AI is only available in Spanish or English. Change language to continue."
     )
 
     /**
      * Action button for the warning prompt above.
      */
-    fun changeLanguageAction(lang: Language) = tr(
+    fun changeLanguageAction(lang: Language) = trEsEn(
         lang,
         "Cambiar idioma",
-        "Change language",
-        "Change language",
-        "Change language",
-        "Change language",
-        "Change language",
-        "Change language",
-        "Change language",
         "Change language"
     )
 
@@ -1306,12 +1294,12 @@
     /**
      * Result text for a single-player win, with soloLose as the other outcome.
      */
-    fun soloWin(lang: Language) = tr(lang, "¡Has ganado!", "You win!", "You win!", "You win!", "You win!", "You win!", "You win!", "You win!", "You win!")
+    fun soloWin(lang: Language) = trEsEn(lang, "¡Has ganado!", "You win!")
 
     /**
      * Note that this one has no exclamation mark in any slot, unlike soloWin.
      */
-    fun soloLose(lang: Language) = tr(lang, "Has perdido", "You lose", "You lose", "You lose", "You lose", "You lose", "You lose", "You lose", "You lose")
+    fun soloLose(lang: Language) = trEsEn(lang, "Has perdido", "You lose")
 
     /**
      * Standalone ending text, distinct from the gameOverWinner prefix.
